On API 21 and later, the button's compat padding and its release animation both use translationZ and elevation values read at the wrong time. The padding is recomputed right after the new elevation animators are installed, but it is based on the view's current elevation, which may not have caught up yet. It also leaves no room for the raised, pressed shadow. After release, the idle state is meant to hold the raised height briefly before dropping, but it actually drops at once. Padding should cover the full raised shadow, and the hold should really happen.

Today applyElevation builds a StateListAnimator out of four AnimatorSets: pressed, focused, enabled and disabled. It installs that on the view and, when compat padding is on, calls updatePadding. getPadding then takes view.getElevation() plus shadowSize, passes the sum to RotationDrawable's padding calculators and rounds up. applyElevation never sets the view's elevation directly. The only thing that moves it is the elevation ObjectAnimator inside whichever state set ends up running. So when updatePadding runs a line later, getPadding probably still reads the previous elevation. On the very first call that is likely whatever the view started with, not the value just passed in. The padding can lag one applyElevation call behind.

The second gap is in the same calculation. getPadding only counts the resting elevation. When the view is pressed or focused, translationZ rises to elevationActivated, and the shadow is drawn for elevation plus translationZ. The InsetDrawable that applyInsets builds reserves space only for the resting shadow, so the raised shadow can spill past the reserved area. In a parent that clips, it would be cut off.

The third problem is in the enabled-state set. Its comment says translationZ holds its current value for 100 ms and then drops to 0. The middle animator, however, is ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()). That reads translationZ once, while the StateListAnimator is being built, and uses it as a fixed end value. A single-value ObjectAnimator takes its start from the property when it begins, so on release it animates from the current height toward that stale build-time value. Take a button built at rest, so the value read is 0, and then pressed up to 6. On release, the first 100 ms takes translationZ from 6 down to 0, and the next 100 ms animates 0 to 0. There is no hold. The drop only happens early.

My fix for the padding is to stop asking the view. applyElevation gets the authoritative values as arguments, so I keep them in fields (restingElevation and activatedTranslationZ) before building the animators. getPadding then uses those fields. I also want getPadding to keep behaving sensibly if it runs before applyElevation ever has. A plain float field would read 0 there and silently shrink the padding compared with today, so a boolean elevationApplied records whether the fields are meaningful. Until it is set, getPadding falls back to view.getElevation(), exactly as now.

The padding then covers the resting elevation, plus the activated translationZ, plus shadowSize. I clamp the activated part with Math.max against 0. A negative elevationActivated would lower the pressed shadow below the resting one, and it should not shrink the reserved room. Reserving for the highest shadow rather than the current one also suits the way the padding is used. applyInsets builds a fixed InsetDrawable once, not on every press, so sizing it for the worst case is the only way it stays correct across state changes. Take elevation 6 and elevationActivated 6 passed to applyElevation, on a view that still reports elevation 0 when updatePadding runs. The present lines feed 0 + shadowSize to the calculators. The new lines feed 6 + 6 + shadowSize, that is 12 + shadowSize, whatever the view reports at that moment. Callers will see larger compat padding whenever the activated translationZ is positive. That is the intended visible change, and the task names it.

For the hold, I could record a translationZ value when the state is entered. A StateListAnimator offers no hook for that, though; its animators are built once. The other idea the code suggests is to hold at elevationActivated. That would be wrong whenever the enabled state is entered from disabled rather than from pressed: translationZ would jump up from 0 and come back down, a visible bump. What actually expresses "keep whatever value it has" is a delay. The drop animator targets 0 over 100 ms with a start delay of 100 ms, and the set runs the instant elevation animator and then that delayed drop. Because the drop is a single-value animator, its start value is read from the view when it begins, after the delay. So it starts from the real height at release time. With the pressed example above, translationZ now stays at 6 for 100 ms and then falls from 6 to 0 over the next 100 ms. Coming from disabled, it stays at 0 and animates 0 to 0, with no bump. The total length of the idle transition is still 200 ms.

The same change is a good moment to remove the duplication in applyElevation. The pressed and focused sets are built by identical copies of the same four lines. I move them into createActivatedAnimator(elevation, translationZ), called once for each state. The idle and disabled sets go into createIdleAnimator and createDisabledAnimator. applyElevation then reads as the ordered list of states, which matters here. The existing comment about first-match order, pressed and focused before enabled, stays right above the addState calls it describes, and the order of those calls does not change. The 100 ms that now appears as both a duration and a delay becomes one constant, TRANSLATION_Z_DURATION, so the rise, hold and drop cannot drift apart. The helpers return Animator, since the callers need nothing beyond what addState accepts. That needs an import of android.animation.Animator.

The pressed and focused sets keep exactly what they do today. The elevation snaps with duration 0, translationZ goes to elevationActivated over the same 100 ms, and the host interpolator is set on each set. The disabled set still drops both values to 0 with no animation. Each state still gets its own set instance, because the activated helper is called twice rather than sharing one object between two states. Sharing a single AnimatorSet across states would be risky if one transition interrupted another.

Some comments have to follow the code. The old pressed-state comment moves into the activated helper and now says pressed or focused. The idle comment is rewritten: it describes the hold as a delay and explains why a value read at build time cannot work, so nobody reintroduces getTranslationZ() there. In getPadding, the comment that says the view's current elevation and the shadow size count toward the padding would become false. It now says the padding covers the resting elevation, the activated rise and the shadow size, and it mentions the fallback. The class header says applyInsets and getPadding add room for the shadow. I extend it to say that the room covers the raised shadow, based on the values given to applyElevation.

Some things are deliberately left alone. updatePadding is still only triggered from applyElevation when compat padding is enabled, so hosts without compat padding see no padding change at all. getPadding still sets an all-zero rect in that case, and both its rounding and its calls into RotationDrawable stay the same. onStateChanged and onReset remain no-ops, because the StateListAnimator still does the state work.

Several edge cases matter. If applyElevation is called again with new values, the fields are overwritten before updatePadding, so the padding follows the latest call immediately instead of one call late. If elevationActivated is 0, the padding reduces to the resting elevation plus shadowSize. That matches today's result whenever the view had already caught up, so only the lag goes away. If getPadding runs before any applyElevation, the result is byte-for-byte today's. Negative activated values are clamped as described.

A test should pin down several things. After applyElevation(6, 6) with compat padding on, the padding must be computed from 12 + shadowSize, even if the view's elevation has not moved yet. Before any applyElevation, getPadding must still use view.getElevation(). A negative activated value must not reduce the padding below the resting case. On the animation side, entering the enabled state from pressed should leave translationZ unchanged for the first 100 ms and reach 0 at 200 ms. Entering it from disabled should never raise translationZ above 0. The pressed and focused states should still reach elevationActivated within 100 ms.

@@ -3,11 +3,13 @@
  * platform's RippleDrawable, StateListAnimator and native shadows. updateBackground builds a
  * tinted shape, optionally under a border layer, inside a ripple and installs it on the host.
  * applyElevation maps view states to elevation and translationZ animations. When the host uses
- * compat padding, applyInsets and getPadding add room around the background for the shadow. State
+ * compat padding, applyInsets and getPadding add room around the background for the shadow, sized
+ * for the raised (pressed or focused) shadow from the values given to applyElevation. State
  * changes and resets need no work here because the StateListAnimator reacts to states itself.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -23,7 +25,16 @@
 
 @TargetApi(21)
 public final class ShadowRippleBackground extends RotatingScaleAnimator {
+    // Duration, in milliseconds, of the translationZ rise, of the hold after release and of the
+    // drop back to 0.
+    private static final long TRANSLATION_Z_DURATION = 100;
+
     private InsetDrawable insetBackground;
+    // Values last passed to applyElevation. The view's own elevation only catches up once the
+    // StateListAnimator runs, so the compat padding is computed from these instead.
+    private boolean elevationApplied;
+    private float restingElevation;
+    private float activatedTranslationZ;
 
     public ShadowRippleBackground(AnimatorHost host, AnimatorCallback callback, AnimatorConfig config)
     {
@@ -57,40 +68,19 @@
 
     @Override
     final void applyElevation(float elevation, float elevationActivated) {
+        // Stored first, so the padding recomputed below sees the new values even though the
+        // view's elevation has not been animated yet.
+        restingElevation = elevation;
+        activatedTranslationZ = elevationActivated;
+        elevationApplied = true;
+
         StateListAnimator stateListAnimator = new StateListAnimator();
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Pressed: elevation is set instantly, and translationZ rises to elevationActivated over
-        // 100 ms.
-        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, elevationActivated).setDuration(100));
-        animatorSet.setInterpolator(interpolator);
         // A StateListAnimator uses the first state that matches, so pressed and focused must be
         // added before enabled, which almost every active view also has.
-        stateListAnimator.addState(pressedState, animatorSet);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, elevationActivated).setDuration(100));
-        animatorSet.setInterpolator(interpolator);
-        stateListAnimator.addState(focusedState, animatorSet);
-
-        animatorSet = new AnimatorSet();
-        // Enabled but idle: the elevation is set, translationZ holds its current value for 100 ms,
-        // then drops to 0 over 100 ms.
-        animatorSet.playSequentially(
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(100));
-        animatorSet.setInterpolator(interpolator);
-        stateListAnimator.addState(enabledState, animatorSet);
-
-        animatorSet = new AnimatorSet();
-
-        // Disabled: elevation and translationZ both drop to 0 with no animation.
-        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(0));
-        animatorSet.setInterpolator(interpolator);
-        stateListAnimator.addState(disabledState, animatorSet);
+        stateListAnimator.addState(pressedState, createActivatedAnimator(elevation, elevationActivated));
+        stateListAnimator.addState(focusedState, createActivatedAnimator(elevation, elevationActivated));
+        stateListAnimator.addState(enabledState, createIdleAnimator(elevation));
+        stateListAnimator.addState(disabledState, createDisabledAnimator());
 
         view.setStateListAnimator(stateListAnimator);
         if (host.isCompatPaddingEnabled()) {
@@ -98,6 +88,42 @@
             // changes.
             updatePadding();
         }
+    }
+
+    private Animator createActivatedAnimator(float elevation, float translationZ) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Pressed or focused: elevation is set instantly, and translationZ rises to translationZ
+        // over TRANSLATION_Z_DURATION ms.
+        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(TRANSLATION_Z_DURATION));
+        animatorSet.setInterpolator(interpolator);
+        return animatorSet;
+    }
+
+    private Animator createIdleAnimator(float elevation) {
+        // Enabled but idle: the elevation is set, translationZ keeps the value it has when the
+        // state is entered for TRANSLATION_Z_DURATION ms, then drops to 0 over
+        // TRANSLATION_Z_DURATION ms. The hold is a start delay, not an animation to a fixed value,
+        // because a value read here would be the translationZ at build time, not at release.
+        ObjectAnimator drop = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f);
+        drop.setDuration(TRANSLATION_Z_DURATION);
+        drop.setStartDelay(TRANSLATION_Z_DURATION);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(
+                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0),
+                drop);
+        animatorSet.setInterpolator(interpolator);
+        return animatorSet;
+    }
+
+    private Animator createDisabledAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Disabled: elevation and translationZ both drop to 0 with no animation.
+        animatorSet.play(ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(0))
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0f).setDuration(0));
+        animatorSet.setInterpolator(interpolator);
+        return animatorSet;
     }
 
     @Override
@@ -136,9 +162,11 @@
     final void getPadding(Rect rect) {
         if (host.isCompatPaddingEnabled()) {
             float radius = host.getRadius();
-            // Both the view's current elevation and the extra shadow size count toward the
-            // padding.
-            float elevation = view.getElevation() + this.shadowSize;
+            // The shadow reaches furthest while the view is raised by the activated translationZ,
+            // so the resting elevation, that rise and the extra shadow size all count toward the
+            // padding. Before applyElevation has run, the view's own elevation is used instead.
+            float resting = elevationApplied ? restingElevation : view.getElevation();
+            float elevation = resting + Math.max(activatedTranslationZ, 0.0f) + this.shadowSize;
             // Rounded up so the padding never comes out smaller than the shadow; for example, 3.2
             // becomes 4 pixels.
             int ceil = (int) Math.ceil((double) RotationDrawable.calculateHorizontalPadding(elevation, radius, false));
